Serializable objects can be sent to React Native as a WritableMap, but a list cannot. toWritableMap insists that the encoded value is a JSON object, so a native module that wants to return a plain list of items has to wrap it in an artificial object or build the bridge array by hand.

We want a list, or an already encoded JsonArray, to convert directly into a bridge array. Order, positions, nulls and nested objects or lists must be kept. A value that does not encode to a JSON array should fail clearly. Existing map and Bundle conversions must behave as they do now.

The way out to React Native starts from toValueMap, which encodes the receiver with JsonCodec.defaultCodec and then reads jsonObject on the result. toWritableMap builds on that and passes the JsonObject to valueMapToWritableMap, which calls Arguments.makeNativeMap on this.toMap(). Every step assumes an object at the top level. The comment on toValueMap says so directly: jsonObject throws when a list or a plain string is encoded.

The limit therefore comes from the top-level type and not from the encoding itself. Take a list holding 1, null and "a". The codec produces the array [1,null,"a"], and toWritableMap then throws at jsonObject, before any bridge type is created. The other direction already has ReadableArray.toValueList, which returns a JsonArray, so a list can come in from JavaScript but has no matching way out.

I add two functions that mirror the map pair. toWritableArray on Any encodes the receiver, reads jsonArray and hands the result on. valueListToWritableArray on JsonArray does the conversion, and it is public because valueMapToWritableMap is public for callers that already hold the JSON tree. I do not loosen toValueMap or toWritableMap to accept lists, because their return types promise a JsonObject and a WritableMap. Wrapping a list in a map silently would also change the shape that JavaScript receives.

One shortcut is to put the JsonArray into a one-field JsonObject, run it through valueMapToWritableMap and read the field back. That reuses toMap, but getArray on the resulting map is typed as a ReadableArray, and a caller needs a WritableArray. Another is to call toMap's counterpart for lists, but I only know toMap as an import that works on a JsonObject, and I do not want to rest on a helper that may not exist. Filling the result of Arguments.createArray element by element needs only the bridge API and the JSON types.

For the elements, a JsonObject goes through the existing valueMapToWritableMap, so an object inside a list is converted exactly as the same object is when it is sent alone. A nested JsonArray recurses. JsonNull has to be matched before JsonPrimitive, because it is a subtype of JsonPrimitive and would otherwise reach the number branch and fail to parse. I push null elements instead of skipping them, since dropping one would shift every later index.

Primitives need some care about order too. A JsonPrimitive keeps its content as text, and booleanOrNull looks only at that text, so the string "true" would also pass as a boolean. Checking isString first avoids this: the quoted "true" is pushed as a string and the bare true as a boolean. Whatever is left is a number and goes through pushDouble. JavaScript numbers are doubles anyway, so 1 arrives as 1, while a Long beyond 2^53 can lose precision. I accept that, and an identifier of that size is better modelled as a string.

With the new lines, the list holding 1, null and "a" gives a WritableArray of size 3: the number 1.0, a null at index 1 and the string "a" at index 2. A list such as [[true],{"b":2}] gives an array whose first element is an array with one boolean and whose second element is a map with the field b. An empty list gives an empty array. An object with named fields fails at jsonArray, which is the mirror image of what toWritableMap does with a list.

The existing functions keep their bodies, so callers of toWritableMap, valueMapToBundle and toBundle see no difference. The comment on toValueMap should point to the list path, because a reader who meets that exception will want to know what to call instead. The overview at the top also has to mention lists, since it describes outgoing conversion only in terms of maps and Bundles. The primitive helper stays private because it only makes sense as part of the array walk.

A test should pin down the size and the type at each index for a mixed list with a null in the middle, the quoted "true" next to the bare true, a list nested in a list, and an object nested in a list. It should also check that toWritableArray throws for an object and that toWritableMap still throws for a list. Arguments.createArray is backed by native code, so these cases probably have to run on a device or with that factory replaced by a plain Java implementation of the array.

@@ -2,8 +2,9 @@
  * Converts values between Kotlin objects, kotlinx.serialization JSON trees, React Native bridge
  * maps and arrays, and Android Bundles. Objects are encoded to JSON with JsonCodec.defaultCodec,
  * turned into a WritableMap through toMap and Arguments.makeNativeMap, and into a Bundle through
- * Arguments.toBundle. In the other direction, ReadableMap and ReadableArray are walked recursively
- * into JsonObject and JsonArray.
+ * Arguments.toBundle. Lists are encoded to JSON with the same codec and written element by element
+ * into a WritableArray. In the other direction, ReadableMap and ReadableArray are walked
+ * recursively into JsonObject and JsonArray.
  */
 package zenvolio
 
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import kotlin.math.max
 import kotlinx.serialization.json.JsonArray
@@ -21,12 +23,15 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.double
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 
 fun Any.toJsonString(): String = JsonCodec.defaultCodec.encodeToString(this)
 /**
  * jsonObject throws if the encoded value is not a JSON object, for example when a list or a plain
- * string is encoded.
+ * string is encoded. To send a list over the bridge, use toWritableArray instead.
  */
 fun Any.toValueMap(): JsonObject = JsonCodec.defaultCodec.encodeToJsonElement(this).jsonObject
 /**
@@ -37,6 +42,40 @@
 fun JsonObject.valueMapToBundle(): Bundle = this.valueMapToWritableMap().toBundle()
 fun Any.toWritableMap(): WritableMap = this.toValueMap().valueMapToWritableMap()
 fun JsonObject.valueMapToWritableMap(): WritableMap = Arguments.makeNativeMap(this.toMap())
+/**
+ * The list counterpart of toWritableMap. jsonArray throws if the encoded value is not a JSON array,
+ * for example when an object with named fields or a plain string is encoded.
+ */
+fun Any.toWritableArray(): WritableArray =
+    JsonCodec.defaultCodec.encodeToJsonElement(this).jsonArray.valueListToWritableArray()
+
+fun JsonArray.valueListToWritableArray(): WritableArray {
+    val writableArray = Arguments.createArray()
+    for (element in this) {
+        when (element) {
+            // JsonNull is also a JsonPrimitive, so it has to be matched first. Nulls are pushed
+            // rather than skipped, so positions match the source array.
+            JsonNull -> writableArray.pushNull()
+            is JsonObject -> writableArray.pushMap(element.valueMapToWritableMap())
+            is JsonArray -> writableArray.pushArray(element.valueListToWritableArray())
+            is JsonPrimitive -> writableArray.pushValuePrimitive(element)
+        }
+    }
+
+    return writableArray
+}
+
+private fun WritableArray.pushValuePrimitive(primitive: JsonPrimitive) {
+    val booleanValue = primitive.booleanOrNull
+    when {
+        // booleanOrNull only looks at the content, so the string "true" must be recognised as a
+        // string before the boolean check.
+        primitive.isString -> this.pushString(primitive.content)
+        booleanValue != null -> this.pushBoolean(booleanValue)
+        // JavaScript numbers are doubles, so integers beyond 2^53 can lose precision here.
+        else -> this.pushDouble(primitive.double)
+    }
+}
 
 fun ReadableArray.toValueList(): JsonArray {
     // Capacity is at least 4, so an empty array still reserves 4 slots, and a 10-element array
